Deleting job pools works for exactly one priority per call, or for all of them. Anyone clearing out several pools has to call once per priority, and an unknown priority halfway through leaves the earlier pools already gone.

Let the existing single-pool delete also accept several priorities separated by commas, with blanks around entries and repeated entries tolerated. Such a request must delete every named pool or none. Unknown priorities should be reported together in one not-found error, and a list with an empty entry should be rejected as invalid input. Deleting a single priority must behave as it does today.

Today `deletePool` takes one string, hands it whole to `JobPool.findByPriority`, throws `NotFoundException` when nothing comes back, and otherwise removes the one pool it found. The only other deletion nearby is `JobPool.deleteAll`, which is all or nothing in the blunt sense. There is no middle ground for somebody who wants to drop three pools out of ten.

The cost of that gap is more than extra calls. If each call runs in its own transaction, which is probably the usual case for a stateless bean, then a client working through a set of priorities commits each removal as it goes. When the third priority turns out not to exist, the first two pools are already deleted, and the client has to work out how far it got. A single request that either succeeds completely or leaves everything in place is what this needs.

I want the existing method to understand a list instead of adding a second one. The class implements `JobPoolBeanLocal` and `JobPoolBeanRemote`, and a new method would only be of use to callers once at least one of those interfaces declared it. The parameter is already free text, so a comma separated list fits it with no change to the signature. The one assumption is that no valid priority contains a comma itself. Priorities are probably numbers, so I expect that to hold, but it should be checked against `findByPriority`.

The order of work is what gives the guarantee. I look up every entry first, collecting the pools found and the priorities that are missing, and I call `em.remove` only after the whole list has resolved. An alternative is to remove as I go and mark the transaction for rollback on failure, which the header comment says `updatePools` does. That would also discard whatever else a caller had done in a shared transaction, and it would make `deletePool` harsher for a single unknown priority than it is now. Resolving first means there is nothing to undo when a lookup fails.

Take the input "3,8,9" where only pool 3 exists. Under the present lines the whole text "3,8,9" goes to the lookup as if it were one priority, so the call fails, probably either with a not-found error naming "3,8,9" or with a complaint from the lookup about the value. Under the new lines the entries "3", "8" and "9" are looked up separately, 8 and 9 are gathered, and one `NotFoundException` for "job-pool" carries "8, 9". Pool 3 is still there. If all three exist, all three are removed in the same call.

Now take plain "3". It has no comma, so it goes to the lookup exactly as it came in, without trimming, and the result is the same removal or the same not-found error with "3" as its text. I keep that path deliberately free of clean-up, because trimming a lone value would quietly change what `findByPriority` receives. A null argument also still reaches the lookup instead of failing earlier in my splitting code.

Inside a list I am more forgiving about blanks and stricter about holes. " 3 , 5 " means 3 and 5, and "3,3" counts once, which also keeps a missing priority from being named twice in the error. An empty entry, as in "3,,5" or "3,", is more likely a mistake in building the request than an intention, so it is refused with `InvalidInputException` before any lookup runs. `String.split` drops trailing empty strings by default, so I pass a negative limit; otherwise "3," would slip through while ",3" would not.

Two differently written entries could still lead to the same pool, for instance "3" and "03" if the lookup parses numbers. Both lookups should then return the same managed instance, and JPA ignores a remove on an entity that is already marked as removed, so I add no special handling. If the lookup itself throws for a malformed entry, that exception passes straight through, and since no removal has started, the other pools survive.

Tests should pin down that a list of existing priorities removes exactly those pools, that one unknown entry leaves every pool in place, and that several unknown entries appear together in list order. They should also cover "3,,5" and "3," being refused with nothing deleted, and a single priority behaving as before for both a known and an unknown value. The header comment describes what the bean offers, so it gains a sentence on the list form, and the remark contrasting this method with `deleteAllPools` has to speak of every unknown priority instead of one.

@@ -2,7 +2,8 @@
  * Stateless bean that reads and edits job pools. It lists every JobPool as a document, together
  * with a default size read from the CONCURRENT_JOBS property with 3 as the fallback. updatePools
  * can change that default and each listed pool's priority. Any RequestException raised inside
- * updatePools marks the transaction for rollback before it is rethrown.
+ * updatePools marks the transaction for rollback before it is rethrown. deletePool takes one
+ * priority or a comma separated list of them, and removes either every named pool or none.
  */
 package com.velsanix.beans;
 
@@ -17,7 +18,11 @@
 import com.velsanix.generated.ObjectFactory;
 import com.velsanix.tools.VidiLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -28,6 +33,8 @@
 
 @Stateless
 public class JobPoolBean implements JobPoolBeanLocal, JobPoolBeanRemote {
+
+    private static final String PRIORITY_SEPARATOR = ",";
 
     @PersistenceContext
     private EntityManager em;
@@ -78,10 +85,48 @@
         JobPool.deleteAll(em);
     }
 
+    // Takes one priority or several separated by commas. Every entry is looked up before the first
+    // removal, so a failed lookup leaves all pools in place.
     public void deletePool(String priorityString) throws RequestException {
-        JobPool pool = JobPool.findByPriority(em, priorityString);
-        // Unlike deleteAllPools, this reports an unknown priority as NotFoundException.
-        if (pool == null) throw new NotFoundException("job-pool", priorityString);
-        em.remove(pool);
+        List<JobPool> pools = new ArrayList<JobPool>();
+        List<String> missing = new ArrayList<String>();
+        for (String priority : splitPriorities(priorityString)) {
+            JobPool pool = JobPool.findByPriority(em, priority);
+            if (pool == null) {
+                missing.add(priority);
+            } else {
+                pools.add(pool);
+            }
+        }
+        // Unlike deleteAllPools, this reports all unknown priorities in one NotFoundException.
+        if (!missing.isEmpty()) throw new NotFoundException("job-pool", joinPriorities(missing));
+        for (JobPool pool : pools) {
+            em.remove(pool);
+        }
+    }
+
+    // Text without a separator is a single priority and is handed on unchanged. In a list, blanks
+    // around an entry are dropped and a repeated entry counts once.
+    private static Set<String> splitPriorities(String priorityString) throws RequestException {
+        if (priorityString == null || !priorityString.contains(PRIORITY_SEPARATOR)) {
+            return Collections.singleton(priorityString);
+        }
+        Set<String> priorities = new LinkedHashSet<String>();
+        // The negative limit keeps trailing empty entries, so "3," is rejected just like ",3".
+        for (String entry : priorityString.split(PRIORITY_SEPARATOR, -1)) {
+            String priority = entry.trim();
+            if (priority.length() == 0) throw new InvalidInputException("priority", "The priority list must not contain empty entries");
+            priorities.add(priority);
+        }
+        return priorities;
+    }
+
+    private static String joinPriorities(List<String> priorities) {
+        StringBuilder result = new StringBuilder();
+        for (String priority : priorities) {
+            if (result.length() > 0) result.append(PRIORITY_SEPARATOR).append(' ');
+            result.append(priority);
+        }
+        return result.toString();
     }
 }
